A lake has no way to hold its ambient sounds while the game is paused. Their due times are absolute, so after a long pause every sound that fell due in the meantime plays at once on the next tick, and sounds keep firing if the loop keeps ticking during the pause. The lake should be able to pause its sounds and then resume them with the same spacing they had before the pause.

Each lake keeps its sounds in two parallel arrays. mSounds holds the sound ids and mSoundTimers holds the absolute time at which each one plays next, with -1 meaning never again. playDueSounds(now) plays every entry whose timer is not -1 and is at or before now, then sets the next time to now plus getNextSoundTime(i), or to -1 when that returns -1. Nothing in the lake knows about time passing without play. If the game stops calling playDueSounds for a minute and then starts again, every sound whose timer fell inside that minute is due together, and the first call plays them all in one burst. If the loop goes on ticking during a pause, the sounds simply keep playing.

What I want is a pause that freezes the schedule rather than the clock. The lake already works in absolute times passed in by the caller, so I keep that style. pauseSounds(now) records the moment the pause starts. resumeSounds(now) pushes every pending timer back by the length of the pause. While the pause lasts, playDueSounds returns early. I thought about storing remaining delays instead of absolute times, but that would change what mSoundTimers means, and subclasses probably fill that array themselves before calling initSounds. Shifting the timers on resume leaves that contract alone. Clearing the timers on pause would lose the schedule, and getNextSoundTime can return -1 for sounds that should stay silent, so they could not be rebuilt reliably.

Take a timer at 10000 that is paused at 5000 and resumed at 65000. Today a call at 65000 plays it at once, together with every other sound that fell due in that minute. With the change the timer becomes 70000, so it plays 5000 ms after the resume, which is the same 5000 ms it still had left when the pause began. A timer of -1 is skipped by the shift and stays -1, so a sound that was finished stays finished.

For edge cases, a second pauseSounds while already paused keeps the first start time, so the whole pause is counted. A resumeSounds without a pause does nothing. A resume time earlier than the pause time is clamped to a shift of zero, so a clock that runs backwards cannot pull timers earlier. If the sounds were never set up, mSoundTimers may be null, and resume just clears the pause. startSounds also clears any pause, so a fresh start is never left silent by a leftover pause. The field that records the pause is private, with -1 as its "running" value, in line with how the timers use -1. Existing callers that never pause see no difference, because the new check in playDueSounds only returns early while a pause is in progress.

A test should cover four cases. A paused lake plays nothing at any time. After the resume, a timer comes out shifted by exactly the pause length. A -1 timer is left untouched. A double pause measures from the first call.

@@ -45,6 +45,8 @@
    /** Sound ids and the absolute time each plays next (-1: never again), index by index. */
    protected int[] mSounds;
    protected long[] mSoundTimers;
+   /** Time pauseSounds was called, or -1 while the sounds run. */
+   private long mSoundsPausedAt = -1;
 
    protected Vector<Challenge> mChallenges;
    protected int mNumChallengesToUnlock;
@@ -106,12 +108,39 @@
    }
 
    public void startSounds() {
+      mSoundsPausedAt = -1;
       initSounds();
    }
 
-   /** Plays every sound whose time has come and sets its next time from getNextSoundTime. */
+   /** Holds the sounds from now until resumeSounds; a second call while paused does nothing. */
+   public void pauseSounds(long now) {
+      if (mSoundsPausedAt == -1)
+         mSoundsPausedAt = now;
+   }
+
+   /**
+    * Lets the sounds run again, pushing every pending time back by the length of the pause so
+    * that the sounds due during it do not all play at once.
+    */
+   public void resumeSounds(long now) {
+      if (mSoundsPausedAt == -1)
+         return;
+      long pause = Math.max(0, now - mSoundsPausedAt);
+      mSoundsPausedAt = -1;
+      if (mSoundTimers == null)
+         return;
+      for (int i = 0; i < mSoundTimers.length; i++) {
+         if (mSoundTimers[i] != -1)
+            mSoundTimers[i] += pause;
+      }
+   }
+
+   /**
+    * Plays every sound whose time has come and sets its next time from getNextSoundTime; plays
+    * nothing while the sounds are paused.
+    */
    public void playDueSounds(long now) {
-      if (mSounds == null)
+      if (mSounds == null || mSoundsPausedAt != -1)
          return;
       for (int i = 0; i < mSounds.length; i++) {
          if (mSoundTimers[i] != -1 && mSoundTimers[i] <= now) {
